Once the web view has shown its error overlay, nothing in the view ever takes it away again. Loading another address, posting a load or going back to the previous page leaves the old error covering whatever comes next. Nothing records which address failed, so a retry cannot reload it reliably. Callers also cannot ask whether the error is currently showing.

The view should own its error state. It should remember the failed address while the overlay is up, and clear the overlay when a new page is loaded or the user navigates back. It should offer a retry that keeps the overlay when there is still no network. Any pull-to-refresh spinner should stop once the error appears. The existing image and title choices stay as they are.

Today `showErrorPage` is the only place in the view that touches `netErrorView`, and it only ever makes it visible. It first ignores errors whose `url` differs from `getOriginalUrl()`, since those belong to sub-resources and not to the page. It then picks one of two images. `qfq_web_error` is used when `NetworkUtils.isNetworkAvailable(context)` says there is no network. `qfq_web_404` is used when the code is -4, -8, -6 or -7. Each branch sets the title text. There is no matching hide, and no memory of which address failed. From the outside, the only way to clear the overlay is to reach into the public field and flip its visibility. The hosting activity does exactly that once at setup time.

The practical effect is easy to trace. Suppose the page fails with `errorCode` -6 while the network is up, and `url` equals the original URL. The overlay becomes visible with the 404 image. If the app then calls `loadPage` or `postLoadPage` with a different address, the WebView loads it underneath, but the overlay stays visible and hides the new content. `goBack()` behaves the same way: the previous page comes back, still covered by an error that belonged to the page the user just left. Only the activity's own reload button logic can clear it, and that logic has nothing in the view to ask about what failed.

I want the view to own this state, because it already owns the decision to show the overlay. I will keep two pieces of state next to the `netErrorView` field: `failedUrl` and `lastErrorCode`. Both are written in the one place that shows the overlay. Both are cleared in one new place that hides it. Everything else is expressed through those two methods.

Inside `showErrorPage` the two branches currently repeat the same visibility and image lines with only the drawable differing. I will fold those into a private `displayErrorPage(context, url, errorCode, imageRes)`. It records the address and code, makes the overlay visible and sets the image, in the same order as before. Each branch then sets the title exactly as it does now; that call and its arguments stay untouched. The early return for foreign URLs and its comment stay as they are. The numeric codes move into `isLoadFailure`, written with `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. Those are the platform names for -4, -8, -6 and -7, so the set of accepted codes is unchanged. This needs an `android.webkit.WebViewClient` import. A code outside that set with the network up, for example -2, still shows nothing before and after. I am deliberately not widening the set, since which failures deserve a full-page error is a product decision and not part of this change.

While showing the error I also stop the refresh indicator if a `SwipeRefreshLayout` was attached through `setSwipeRefreshLayout`. A pull-to-refresh that ends in a failure would otherwise probably leave the spinner turning over the error image. `setRefreshing(false)` is harmless if it was not refreshing. The null check on `refreshLayout` mirrors the one already in `onScrollChanged`, because the layout is optional.

For the public side I add `hideErrorPage()`. It clears `failedUrl` and `lastErrorCode` and sets the overlay to `GONE`. It checks `netErrorView` for null, because `loadPage` can be called before the activity has injected the field, and hiding must never crash a normal load. `isShowingErrorPage()` reports the overlay's actual visibility rather than a private flag. The activity already hides the overlay directly through the field, and a flag would drift from reality the moment it does. For the same reason, `getFailedUrl()` and `getLastErrorCode()` return their values only while the overlay is really visible, and null or 0 otherwise. If something outside hides it, these getters stop reporting a stale failure.

The retry is `retryFailedPage()`. If `NetworkUtils.isNetworkAvailable(getContext())` is still false, it leaves the overlay up and returns false. Hiding it would only flash the blank failed page before the next error arrives, and the caller can use the boolean to decide whether to show some hint. Otherwise it reads the failed address through the getter, hides the overlay and loads that address. If no address is known, it falls back to `reload()`. Using the getter instead of the field means an overlay hidden from outside leads to a plain reload, not a load of some address that failed long ago.

I considered hooking page completion so that a successful load hides the overlay automatically. That would mean installing a `WebViewClient` here. The activity calls `showErrorPage` with a `failingUrl`, so it almost certainly installs its own client already, and replacing it from the view would break it. Clearing the overlay at the points where a new navigation starts gets most of the benefit without that conflict. A failure during that navigation simply shows the overlay again through the normal path.

So `loadPage` calls `hideErrorPage()` before `loadUrl(url)`, and `postLoadPage` does the same inside its runnable. Hiding there, and not before posting, keeps the hide and the load in the same UI-thread turn. It also avoids a window where the overlay is gone but the new page has not started. Both methods come from `UrlLoader`, and their signatures and behaviour toward the loader contract do not change. They just no longer leave a stale overlay behind.

Back navigation gets an override of `goBack()`. It hides the overlay only when `canGoBack()` is true and then calls `super.goBack()`. Without that guard, a back press on a WebView with no history would hide the error and reveal an empty page while staying on it, which is worse than leaving the overlay. `reload()` I leave alone. A reload of the failed page may well fail again, and the activity's retry listener may rely on its current behaviour. The new retry method is the explicit path for that case.

Callers keep compiling and behaving as before. The activity assigns `netErrorView`, attaches its listener to `reloadButton`, hides the overlay at setup and calls `showErrorPage(context, errorCode, failingUrl)`. None of those signatures or field types change. The images and title set for each case are the same. What a caller would notice is that `loadPage`, `postLoadPage` and `goBack` now clear a visible error overlay, and that a refresh spinner is stopped when the error shows. It would also notice the query and retry methods now available.

A second example, with the network down and `url` equal to the original URL: any code gives the `qfq_web_error` image as before. Now `getFailedUrl()` returns that url and `isShowingErrorPage()` is true. `retryFailedPage()` returns false and leaves everything in place. Once the network is back, the same call hides the overlay, loads the url and returns true.

Tests should pin down a few things. A matching -6 with the network up shows the overlay and records the address. A non-matching url changes nothing. A code such as -2 with the network up still shows nothing. `loadPage` and `postLoadPage` hide the overlay and reset the getters. `goBack` hides it only when there is history. Retry keeps the overlay while offline and reloads the recorded address while online. Hiding the overlay through the field makes `getFailedUrl()` return null.

@@ -7,6 +7,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -88,6 +89,9 @@
 
 
     public NetErrorView netErrorView;
+    // 当前被错误页遮盖的地址与错误码,错误页隐藏后清空
+    private String failedUrl;
+    private int lastErrorCode;
     public void showErrorPage(Context context, int errorCode, String url) {
         if (!TextUtils.equals(url, getOriginalUrl())) {
             //页面的错误,我们不需要处理
@@ -95,27 +99,85 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            netErrorView.setVisibility(VISIBLE);
-            netErrorView.errorImage.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.qfq_web_error));
+            displayErrorPage(context, url, errorCode, R.drawable.qfq_web_error);
 
             netErrorView.titleText.setText(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            netErrorView.setVisibility(VISIBLE);
-            netErrorView.errorImage.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.qfq_web_404));
+        } else if (isLoadFailure(errorCode)) {
+            displayErrorPage(context, url, errorCode, R.drawable.qfq_web_404);
             netErrorView.titleText.setText(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
     }
 
-
-
+    private void displayErrorPage(Context context, String url, int errorCode, int imageRes) {
+        failedUrl = url;
+        lastErrorCode = errorCode;
+        netErrorView.setVisibility(VISIBLE);
+        netErrorView.errorImage.setImageDrawable(context.getResources()
+                .getDrawable(imageRes));
+        if (refreshLayout != null) {
+            // 出错后停止下拉刷新的指示器,避免一直停留在错误页上
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+
+
+
+    /** 错误页当前是否正在显示 */
+    public boolean isShowingErrorPage() {
+        return netErrorView != null && netErrorView.getVisibility() == VISIBLE;
+    }
+
+    /** 错误页显示时返回出错的地址,否则返回 null */
+    public String getFailedUrl() {
+        return isShowingErrorPage() ? failedUrl : null;
+    }
+
+    /** 错误页显示时返回出错的错误码,否则返回 0 */
+    public int getLastErrorCode() {
+        return isShowingErrorPage() ? lastErrorCode : 0;
+    }
+
+    /** 隐藏错误页并清除记录的失败信息 */
+    public void hideErrorPage() {
+        failedUrl = null;
+        lastErrorCode = 0;
+        if (netErrorView != null) {
+            netErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面。没有网络时保留错误页并返回 false,
+     * 否则隐藏错误页、重新请求出错的地址并返回 true。
+     */
+    public boolean retryFailedPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = getFailedUrl();
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
 
     @Override
     public void postLoadPage(String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 WebPageView.this.loadUrl(url);
             }
         });
@@ -123,6 +185,16 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            // 返回上一页后,出错页面的错误遮罩不再适用
+            hideErrorPage();
+        }
+        super.goBack();
+    }
 }
